When a refresh and a forced refresh of the same object overlap, the value depends on which load finishes last, not on which one was asked for last. A slow plain load can replace the data a forced refresh has just brought, or clear it with null, and a late forced load can hide a change that was picked up meanwhile. Older results should no longer displace newer ones, and both the forced data and the later change should end up in the value. Null must still be published for missing objects, and a failed forced refresh must not block an older load that succeeds.

Both `refresh` and `forceRefresh` end in `fetchOoi`, which starts an asynchronous load and passes a `ResultListener` to it. The listener calls `setValue(result)` for every result, null included, and knows nothing about any other load. If two loads are running at once, the one that finishes last decides the value, whatever the order in which they started.

Such an overlap is easy to reach. `AvailabilityViewModel` calls both `refresh` and `forceRefresh` on its loader, and the class also extends `BroadcastLiveData`, which probably calls `refresh` when a matching broadcast arrives. The two kinds of load differ in speed as well, since the forced one uses `Policy.UPDATE` and the plain one uses the SDK's default caching.

Take a plain load that starts first and a forced load that starts second. The forced load returns a current object and the listener stores it. Then the plain load finishes with an older copy, and today that copy replaces the current object. If the plain load finishes with null instead, the value becomes null although a good object has just arrived. With numbered loads, the plain load is 1 and the forced load is 2. Once load 2 has published its object, `lastPublishedLoad` is 2, so the result of load 1 is dropped because 1 is less than 2.

The simplest rule would be that only the most recently started load may publish. I reject it because the two kinds of load are not equal. If a plain load starts while a forced one is running, that rule would discard the forced result and probably keep an older cached copy. The user would have asked for fresh data and never seen it. A forced result is therefore compared only with newer forced results, while a plain result is compared with every newer published result.

That leaves the opposite loss. Suppose forced load 1 is running and a local change triggers plain load 2, which publishes the changed object. Load 1 then arrives with data that may have been read before the change, and today it overwrites the change for good. Under the new rule load 1 is still published, but `lastStartedPlainLoad` is 2, which is greater than 1, so one more plain load starts as load 3. By then the default caching should hold both the forced data and the change. This relies on `Policy.UPDATE` storing what it fetches, which is probably so but should be checked against the SDK. If it does not, load 3 gives what a plain refresh gives today.

I also consider holding a plain refresh back until the forced load is done. It would avoid the extra load, but on a slow network a cached object or a local change would stay hidden for as long as the forced request takes. Starting the plain load at once and repeating it afterwards keeps the quick first value. The price is an additional load and an additional notification to observers, and only when a plain refresh starts during a forced one. The repeated load is itself plain, so it does not trigger a further repeat.

Null needs care because it has two meanings here: the object is missing, or the load failed. For a plain load I let null count like any other result. If an object is deleted and the resulting refresh publishes null, an older plain load must not bring the object back. For a forced load, null may simply mean that the network request failed. If that failure arrives before an older plain load delivers its object, the object is accepted today, and it has to stay accepted. A forced null is therefore published but does not raise `lastPublishedLoad` or `lastPublishedForcedLoad`.

I leave one related behaviour alone. A forced load that ends in null still clears a value that is already present, as it does now, because callers may read that null as a failure. When a plain refresh starts during that forced load, the repeated plain load follows and can restore the object. Without such an overlap the value stays null, and changing that would be a separate decision.

The counters are plain `Int` properties without a lock. `setValue` on a `LiveData` has to run on the main thread, so results already arrive there, and I expect the refresh calls to come from there too. The need for a repeated load is computed before `setValue` runs, because an observer may call `refresh` from inside its callback. That call starts a load of its own after the forced data has arrived, so it should not cause another one. The comparison is a strict less-than, so a listener called twice for the same load can still publish its second result.

The public surface stays the same: the constructor, `refresh` and `forceRefresh` keep their signatures. The comments do need attention. The file header says that whatever result arrives is written into the value, which stops being true, and the listener comment about null belongs next to the code that now decides about publishing. The description of `refresh` should mention the repeated load, since a caller can notice it.

A test should use a fake client whose loads complete in an order the test controls. It should cover a plain load finishing after a newer forced one, once with an object and once with null, and expect the forced object to remain. It should also start a plain load during a forced one and expect exactly one further plain load after the forced result. A forced null followed by an older plain object should leave that object in the value. Finally, a single load that returns null should still publish null.

@@ -4,8 +4,9 @@
  * reset actions, user-profile, comment and challenge changes for any id ("*"), update and delete
  * events for many content types scoped to this id, starred-basket create and delete, and an
  * offline-maps action. Both refresh entry points go through fetchOoi, which picks the share-token
- * path or the plain contents path and writes whatever result arrives, null included, into the
- * value.
+ * path or the plain contents path. Loads may overlap, so each one is numbered when it starts, and
+ * publishLoad writes its result, null included, into the value unless a newer load has already
+ * delivered.
  */
 package com.zendelix.showcase.livedata
 
@@ -21,6 +22,9 @@
 
 /**
  * A [LiveData] wrapper for an OoiDetailed object.
+ *
+ * Refreshes may overlap. The value follows the order in which they were requested, not the order
+ * in which their results happen to arrive.
  */
 class OoiDetailLiveData(
     application: Application,
@@ -28,6 +32,13 @@
     private val ooiType: OoiType? = null,
     private val shareToken: String? = null,
 ) : BroadcastLiveData<OoiDetailed>(application, *createFilters(ooiId)) {
+
+    // Loads are numbered from 1 in the order they start; 0 means that there was none so far. The
+    // counters need no lock, because loads are started and published on the main thread.
+    private var lastStartedLoad = 0
+    private var lastStartedPlainLoad = 0
+    private var lastPublishedLoad = 0
+    private var lastPublishedForcedLoad = 0
 
     companion object {
         /**
@@ -76,7 +87,8 @@
     }
 
     /**
-     * Plain refresh leaves caching options null, so the SDK's default caching applies.
+     * Plain refresh leaves caching options null, so the SDK's default caching applies. If a forced
+     * refresh is still running, the plain load is repeated once the forced result has arrived.
      */
     override fun refresh() = fetchOoi(false)
 
@@ -86,6 +98,7 @@
     override fun forceRefresh() = fetchOoi(true)
 
     private fun fetchOoi(refreshing: Boolean) {
+        val load = startLoad(refreshing)
         // For example, forceRefresh builds options with Policy.UPDATE, while refresh passes null.
         val cachingOptions = if (refreshing) {
             CachingOptions.builder()
@@ -101,12 +114,51 @@
         } else {
             oaxClient.contents().loadOoi(ooiId, ooiType, cachingOptions)
         }.async(object : ResultListener<OoiDetailed> {
-                // A null result is stored as-is, so a failed or missing load clears the current
-                // value.
                 override fun onResult(result: OoiDetailed?) {
-                    setValue(result)
+                    publishLoad(load, refreshing, result)
                 }
             })
     }
 
+    /**
+     * Hands out the number of a new load and remembers it if the load is a plain one.
+     */
+    private fun startLoad(refreshing: Boolean): Int {
+        lastStartedLoad++
+        if (!refreshing) {
+            lastStartedPlainLoad = lastStartedLoad
+        }
+        return lastStartedLoad
+    }
+
+    /**
+     * Stores the result of a load unless a newer load has made it obsolete. A forced result only
+     * gives way to a newer forced one, because a newer plain load may have read older cached data.
+     */
+    private fun publishLoad(load: Int, refreshing: Boolean, result: OoiDetailed?) {
+        val newestPublished = if (refreshing) lastPublishedForcedLoad else lastPublishedLoad
+        if (load < newestPublished) {
+            return
+        }
+
+        // A forced load that brings null may simply have failed, so it holds back no older result.
+        if (result != null || !refreshing) {
+            lastPublishedLoad = maxOf(lastPublishedLoad, load)
+            if (refreshing) {
+                lastPublishedForcedLoad = load
+            }
+        }
+
+        // A plain load started during this forced one may stand for a change that the forced
+        // result lacks. Decided before setValue, since observers may start loads of their own.
+        val repeatPlainLoad = refreshing && lastStartedPlainLoad > load
+
+        // A null result is stored as-is, so a failed or missing load clears the current value.
+        setValue(result)
+
+        if (repeatPlainLoad) {
+            fetchOoi(false)
+        }
+    }
+
 }
